The filter strip under the custom camera shows eight thumbnails that all look the same whether or not their filter is applied. After tapping one, nothing in the strip shows which filter is active, so users lose track, especially after scrolling. The strip should visibly mark the current filter, starting with the first (original) one, and move that mark whenever a thumbnail is tapped. The host screen should also be able to set and read the marked position, for example when it restores its state. Tap reporting to the listener must stay exactly as it is.

Today the adapter does two things. onBindViewHolder maps positions 0 to 7 onto fixed drawables through a switch, and each view holder's root view forwards taps to the OnItemClickListener with getAdapterPosition(). Nothing else happens on a tap. The adapter keeps no notion of which row is current, and every bound row is drawn the same way. The strip is the only control for choosing a filter, yet it never shows the choice. That is the gap I want to close.

The adapter needs one piece of state, selectedPosition. It needs one rule for drawing it: the selected row is fully opaque and marked selected, and the other rows are dimmed. I set both alpha on imageFilter and setSelected on itemView. Alpha works with the row layout as it is now, since I only have imageFilter and the root to work with. setSelected costs nothing, and a selector background in row_filter would react to it later with no code change. I start selectedPosition at 0, because the first row is the original drawable. The camera screen probably opens with no filter applied, so the original is the honest starting mark. A caller that restores a different filter can override it.

The rest of the program only builds the adapter with new CameraFilterAdapter(filters, this). The constructor and the listener contract therefore stay as they are, and the new behaviour is reachable through a public setSelectedPosition and getSelectedPosition pair. setSelectedPosition does nothing if the position is already selected. Otherwise it records the new value and refreshes both the previous row and the new one. RecyclerView.NO_POSITION is accepted as "nothing selected", which suits a caller that wants to clear the mark.

For the refresh I pass a payload with notifyItemChanged rather than calling notifyDataSetChanged. Both would refresh the highlight, but notifyDataSetChanged would rebind every row and drop the item animations for a change that touches at most two rows. A plain notifyItemChanged without payload would work too. It would rerun the switch and reset the image resource, and the default animator would crossfade the whole thumbnail. With a private SELECTION_PAYLOAD object and the three-argument onBindViewHolder overload, a selection-only change just reapplies alpha and the selected flag. When the payload is absent, the overload defers to super, which lands in the existing two-argument onBindViewHolder. That method now ends by applying the selection too, so a full bind of a recycled view always resets the highlight. This matters because the switch deliberately leaves positions above 7 untouched. If the highlight worked the same way, a recycled view could carry a stale mark into another row.

The click listener in MyViewHolder now reads getAdapterPosition() once. When that position is not NO_POSITION, it moves the selection there before calling clickListener.onItemClick(view, position) with the same value it reported before. I do not stop forwarding NO_POSITION to the listener. That would change what the host sees during a row removal, and nothing asks for that. The comment above the listener changes to say that the tap also moves the highlight, and the file header gains a sentence about the highlight.

Range checks go in a small notifySelectionChanged helper. It only notifies positions between 0 and getItemCount() - 1. Calling notifyItemChanged with an index outside the adapter would confuse RecyclerView's bookkeeping. That can happen when the previous selection was NO_POSITION, or when a caller passes a stale index after shortening the list it handed in. In those cases the stored value still changes, but only valid rows are refreshed. If the list later grows to include the selected index, the ordinary bind marks it correctly, because applySelection compares against selectedPosition on every full bind.

Take a strip of eight rows. Today, tapping row 3 calls onItemClick(view, 3) and every thumbnail looks exactly as before. With the new lines, the same tap changes selectedPosition from 0 to 3. It posts payload updates for rows 0 and 3, so row 0 drops to alpha 0.5 and loses the selected flag while row 3 becomes opaque and selected. Then it calls onItemClick(view, 3) as before. A second tap on row 3 finds the position already selected and posts no updates, but it still calls onItemClick(view, 3), so the host's behaviour for repeated taps does not change.

Another example: the host calls setSelectedPosition(RecyclerView.NO_POSITION) while row 5 is marked. Row 5 is refreshed and dimmed. The NO_POSITION side is skipped by the range check. Afterwards every row binds dimmed, because no position equals -1.

A test should check several things. Right after binding, position 0 has alpha 1 and isSelected true, and the other rows have 0.5. A click on a row's root moves those values to that row and still reports the same position to the listener. setSelectedPosition with the current value sends no change notifications, which an AdapterDataObserver can count. An out-of-range index or NO_POSITION never leads to a notifyItemChanged outside the adapter's range. Finally, the payload bind must leave the image resource alone. That can be checked by confirming the drawable instance on imageFilter is the same before and after a selection change.

@@ -1,5 +1,7 @@
 /*
  * Shows a row of filter preview thumbnails and reports taps by position to an OnItemClickListener.
+ * The row of the currently chosen filter is highlighted (full opacity, selected state) and the
+ * highlight follows taps; callers can also set or read it through setSelectedPosition.
  * Each thumbnail comes from a fixed position-to-drawable mapping in onBindViewHolder. The supplied
  * list only sets how many rows exist.
  */
@@ -22,10 +24,36 @@
 public class CameraFilterAdapter extends RecyclerView.Adapter<CameraFilterAdapter.MyViewHolder> {
     private List<Integer> integerList;
     private OnItemClickListener clickListener;
+    // Payload sent with selection changes so only the highlight is refreshed, not the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = 0;
 
     public CameraFilterAdapter(List<Integer> data, OnItemClickListener clickListener) {
         this.integerList = data;
         this.clickListener = clickListener;
+    }
+
+    // Highlights the row at the given position and clears the previous highlight.
+    // RecyclerView.NO_POSITION clears the highlight altogether.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -65,6 +93,23 @@
                holder.binding.imageFilter.setImageResource(R.drawable.solarize);
                break;
        }
+       applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the thumbnail alone and just refreshes the highlight.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.imageFilter.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -80,8 +125,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The listener reports getAdapterPosition at tap time, so the position stays correct
-            // if rows shift after binding.
-            Objects.requireNonNull(binding).getRoot().setOnClickListener(view -> clickListener.onItemClick(view, getAdapterPosition()));
+            // if rows shift after binding. A tap on a row still in the adapter also moves the
+            // highlight there before the listener is told.
+            Objects.requireNonNull(binding).getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(view, position);
+            });
         }
     }
 }
